The hand-off tests pick each behaviour by passing a bare number to `TaskDispatcher`, so a call such as `TaskDispatcher(14, processor, ...)` says nothing by itself. The reader has to match numbers against nearby comments, which repeat them and can drift out of step, and the two credential calls have no such comment. Make every dispatch in these tests say in words which behaviour it exercises, and keep each number in just one place. The kinds run, the values passed, the order, the assertions and the test names must all stay as they are.

The tests in `HandOffTest` all have the same shape: build the outside objects, run `TaskDispatcher` with an integer kind and two values, then check what those objects received. The first argument decides which behaviour runs, and today it is always a literal. Sixteen different numbers are used, from 0 up to 25 with gaps, and nothing in a call explains its number.

The explanation sits in comments instead. Above the plugin calls, for example, a comment says that kinds 4 and 6 complete their sources with the plugin's constants, that kind 5 uses a map naming the app, and that kind 7 completes the executor's own completion. To read the four calls below it I have to carry that small table in my head. Most numbers are therefore written twice, once in prose and once in code, and only the code is checked by anything. The credential calls with 1 and 3 are worse off, since there the reader has only the callback types to go by.

I want the call itself to carry the meaning. The plainest way is a set of integer constants, each named for what its kind does: `FINISH_JOB` for 0, `LOG_VIOLATION` for 11, `COPY_STREAM` for 25 and so on. They go in a private companion object at the head of the class, in numeric order, so the mapping can be read in one glance and corrected in one spot. Being `const val` integers, they reach the constructor as exactly the same arguments as the literals do.

I considered an enum carrying a number per entry. It would need a property read or a wrapper function at each call, which is more machinery than sixteen fixed numbers deserve. A helper that hides the construction and the `run()` call would shorten the lines a little, but it would still take a number and so leave the real problem alone. Named arguments do not help either: writing `kind = 14` only says that 14 is a kind, which the reader already knows.

Another possibility is to have the names live beside the dispatcher and be shared with production code. That may be worthwhile one day, but it reaches beyond these tests, and whether the dispatcher already has names for its kinds still has to be checked. Keeping the constants private means they cannot clash with or commit anything else. It also keeps the tests independent: if they borrowed the numbers from the code they test, a renumbering there would pass here without anyone noticing.

Take the total count as an example. At present `TaskDispatcher(14, processor, TotalCounter(listOf("a", "b", "c"))).run()` is followed by an assertion that `processor.totalCount` is `3L`. With the name in place the call starts with `SET_TOTAL_COUNT`, which is 14, so the same kind runs on the same counter and the expected value is still `3L`. The only difference is that the line now announces what it is about to do.

The process case works the same way. `TaskDispatcher(13, process, ...)` feeds the bytes of "fed" to `cat`, and the test expects "fed" back. As `FEED_PROCESS` the call still passes 13. The comment there records something the name cannot: `readBytes` only returns once the input of the process is closed, so the assertion depends on the kind closing it after copying. That remark stays, worded without the number.

The other comments need the same care, because leaving numbers in them would keep the second copy I am trying to get rid of. Where a comment only decodes a number, I shorten it to the fact that matters, such as the holder's result being answered with null. Where it states an expectation, such as the reschedule flag being false or the log entry being at error level, the expectation remains. The remark about `success` speaks of the three result kinds below instead of listing 2, 22 and 23.

The two credential calls are already long, since each spells out the type arguments of `CredentialManagerCallback`. Putting a descriptive name in front would stretch them further, so I break each over several lines with one argument per line. The callback, its type arguments and the response object are untouched. Their order matters too: `received` collects in call order, and the final assertion expects the created response, then the signalled one, then null, the list and the map. The calls therefore stay in the sequence 1, 3, 2, 22, 23 even though the constants are declared numerically.

The main risk is a mistyped value in the companion object. Most mistakes would probably show up at once, because the kinds act on quite different objects and the assertions look at those objects. The pair to copy most carefully is 1 and 3: both hand a response to the same sort of callback, so a swap there could perhaps go unnoticed. I check these two against the present calls, where 1 goes with `created` and 3 with `signalled`, giving `DELIVER_CREATE_RESPONSE` and `DELIVER_SIGNAL_RESPONSE` respectively.

Test names are a separate matter. `kind0FinishesTheJobWithoutReschedule` has a number in it, but it also says in words what is being checked, and test reports or filters may depend on it. I leave it alone. Someone who meets it in a report finds `FINISH_JOB = 0` directly above the test, so the link between the two is easy to follow.

No new test is called for, since the behaviour under test does not move. What has to hold is that each existing assertion keeps its exact expected value and that all sixteen kinds are still run: the job finished without a reschedule, the five results in order, the plugin maps, the message and the violation, and the streams and the count. Once no dispatch takes a bare number and no comment refers to one, the purpose is met. If a kind is ever renumbered, a single line in the companion object is all these tests need.

@@ -38,14 +38,34 @@
 /** Kinds that hand their values to outside code. */
 @RunWith(RobolectricTestRunner::class)
 class HandOffTest {
+    /** The dispatcher kinds run below, each named for what it does with its two values. */
+    private companion object {
+        const val FINISH_JOB = 0
+        const val DELIVER_CREATE_RESPONSE = 1
+        const val ANSWER_NULL = 2
+        const val DELIVER_SIGNAL_RESPONSE = 3
+        const val COMPLETE_AUTH_CONSTANTS = 4
+        const val COMPLETE_CORE_APP = 5
+        const val COMPLETE_DATABASE_CONSTANTS = 6
+        const val COMPLETE_TRANSACTION = 7
+        const val POST_CHANNEL_MESSAGE = 8
+        const val REPORT_VIOLATION = 10
+        const val LOG_VIOLATION = 11
+        const val FEED_PROCESS = 13
+        const val SET_TOTAL_COUNT = 14
+        const val ANSWER_LIST = 22
+        const val ANSWER_MAP = 23
+        const val COPY_STREAM = 25
+    }
+
     @Test
     fun kind0FinishesTheJobWithoutReschedule() {
         // setupService builds and starts the scheduler service; the empty parcel gives job
         // parameters with default fields.
         val service = Robolectric.setupService(JobInfoSchedulerService::class.java)
         val params = JobParameters.CREATOR.createFromParcel(Parcel.obtain())
-        TaskDispatcher(0, service, params).run()
-        // The shadow records jobFinished; kind 0 must call it with reschedule set to false.
+        TaskDispatcher(FINISH_JOB, service, params).run()
+        // The shadow records jobFinished, which must be called with reschedule set to false.
         assertTrue(shadowOf(service).isJobFinished)
         assertFalse(shadowOf(service).isRescheduleNeeded)
     }
@@ -57,19 +77,26 @@
         val received = ArrayList<Any?>()
         val created = CreateCredentialResponse()
         val signalled = SignalCredentialStateResponse()
-        TaskDispatcher(1, CredentialManagerCallback<CreateCredentialResponse?, Exception> { received.add(it) }, created).run()
-        TaskDispatcher(3, CredentialManagerCallback<SignalCredentialStateResponse?, Exception> { received.add(it) }, signalled).run()
-        // Only success is recorded; kinds 2, 22 and 23 are expected to answer through it.
+        TaskDispatcher(
+            DELIVER_CREATE_RESPONSE,
+            CredentialManagerCallback<CreateCredentialResponse?, Exception> { received.add(it) },
+            created
+        ).run()
+        TaskDispatcher(
+            DELIVER_SIGNAL_RESPONSE,
+            CredentialManagerCallback<SignalCredentialStateResponse?, Exception> { received.add(it) },
+            signalled
+        ).run()
+        // Only success is recorded; the three result kinds below are expected to answer through it.
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) {
                 received.add(result)
             }
         }
-        // Kind 2 answers the holder's result with null; kinds 22 and 23 pass on their list and
-        // map.
-        TaskDispatcher(2, ResultHolder(result), null).run()
-        TaskDispatcher(22, result, arrayListOf(mapOf("a" to 1))).run()
-        TaskDispatcher(23, result, hashMapOf("b" to 2)).run()
+        // The holder's result is answered with null; the other two pass on their list and map.
+        TaskDispatcher(ANSWER_NULL, ResultHolder(result), null).run()
+        TaskDispatcher(ANSWER_LIST, result, arrayListOf(mapOf("a" to 1))).run()
+        TaskDispatcher(ANSWER_MAP, result, hashMapOf("b" to 2)).run()
         assertEquals(listOf(created, signalled, null, listOf(mapOf("a" to 1)), mapOf("b" to 2)), received)
     }
 
@@ -80,13 +107,12 @@
         val core = TaskCompletionSource<MutableMap<String?, Any?>?>()
         val database = TaskCompletionSource<MutableMap<String?, Any?>?>()
         val executor = TransactionExecutor()
-        // Kinds 4 and 6 complete their sources with the plugin's constants. Kind 5 completes its
-        // source with a map naming the app, and kind 7 completes the executor's own completion
-        // with the given map.
-        TaskDispatcher(4, FlutterFirebaseAuthPlugin(constants), auth).run()
-        TaskDispatcher(5, "[DEFAULT]", core).run()
-        TaskDispatcher(6, FirebaseDatabasePlugin(constants), database).run()
-        TaskDispatcher(7, executor, mutableMapOf<String?, Any?>("value" to 3)).run()
+        // The auth and database sources get their plugin's constants, the core source gets a map
+        // naming the app, and the executor's own completion gets the given map.
+        TaskDispatcher(COMPLETE_AUTH_CONSTANTS, FlutterFirebaseAuthPlugin(constants), auth).run()
+        TaskDispatcher(COMPLETE_CORE_APP, "[DEFAULT]", core).run()
+        TaskDispatcher(COMPLETE_DATABASE_CONSTANTS, FirebaseDatabasePlugin(constants), database).run()
+        TaskDispatcher(COMPLETE_TRANSACTION, executor, mutableMapOf<String?, Any?>("value" to 3)).run()
         assertEquals(constants, auth.getResult())
         assertEquals(mapOf("name" to "[DEFAULT]"), core.getResult())
         assertEquals(constants, database.getResult())
@@ -96,17 +122,16 @@
     @Test
     fun messagesAndViolationsReachListenersAndLog() {
         var message: String? = null
-        // Kind 8 delivers the string to the channel, and kind 10 delivers the violation to the
-        // policy listener.
-        TaskDispatcher(8, JavaScriptChannel { message = it }, "hi").run()
+        // The channel gets the string, and the policy listener gets the violation.
+        TaskDispatcher(POST_CHANNEL_MESSAGE, JavaScriptChannel { message = it }, "hi").run()
         assertEquals("hi", message)
         val violation = Violation("reuse")
         var seen: Violation? = null
-        TaskDispatcher(10, FragmentStrictMode.Policy { seen = it }, violation).run()
+        TaskDispatcher(REPORT_VIOLATION, FragmentStrictMode.Policy { seen = it }, violation).run()
         assertSame(violation, seen)
-        // Kind 11 logs at error level, with the fragment name in the message and the violation as
+        // Logged at error level, with the fragment name in the message and the violation as
         // the throwable; ShadowLog keeps the entry.
-        TaskDispatcher(11, "HomeFragment", violation).run()
+        TaskDispatcher(LOG_VIOLATION, "HomeFragment", violation).run()
         assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.contains("HomeFragment") && it.throwable === violation })
     }
 
@@ -114,17 +139,17 @@
     fun streamsAndCountsArePassedOn() {
         // Needs a cat executable, which echoes its standard input back.
         val process = ProcessBuilder("cat").start()
-        TaskDispatcher(13, process, ByteArrayInputStream("fed".toByteArray())).run()
+        TaskDispatcher(FEED_PROCESS, process, ByteArrayInputStream("fed".toByteArray())).run()
         // readBytes waits for end of stream, and cat reaches it only after its input closes, so
-        // this line also needs kind 13 to close the process's input after copying.
+        // this line also needs the dispatch to close the process's input after copying.
         assertEquals("fed", process.inputStream.readBytes().decodeToString())
         val processor = AsyncProcessor()
-        TaskDispatcher(14, processor, TotalCounter(listOf("a", "b", "c"))).run()
-        // Kind 14 sets the processor's total to the counter's item count: three names give 3L.
+        TaskDispatcher(SET_TOTAL_COUNT, processor, TotalCounter(listOf("a", "b", "c"))).run()
+        // The processor's total becomes the counter's item count: three names give 3L.
         assertEquals(3L, processor.totalCount)
         val output = ByteArrayOutputStream()
-        // Kind 25 copies the input stream into the output stream byte for byte.
-        TaskDispatcher(25, ByteArrayInputStream("copy".toByteArray()), output).run()
+        // The input stream is copied into the output stream byte for byte.
+        TaskDispatcher(COPY_STREAM, ByteArrayInputStream("copy".toByteArray()), output).run()
         assertEquals("copy", output.toString())
     }
 }
